Explicit order-by and compare-by values in node adaptive flash cache reports skip the array support checks. An unsupported array lists no order-by or compare-by choices, yet a caller who names one explicitly still has it accepted. A compare-by string without three comma-separated parts also fails with an unchecked index error instead of a normal validation error. Explicit values should be checked against what the array supports, and malformed compare-by strings should be rejected cleanly.

Two entry points treat the null and non-null cases differently. In getViewOrderBy, a null orderBy returns getAvailableOrderBy, which is empty when AdaptiveFlashCacheUtils.isAdaptiveFlashCacheSupportedVersion fails. An explicit orderBy is only passed through ValidationUtils.validateAdaptiveFlashCacheOrderBy and wrapped in a one-element list, with no look at the array. getCompareByMetricList behaves the same way. With no compareBy it returns getCompareBySupportMetrics, which is empty when the compare-by version check fails. With a compareBy it validates the third part and returns that metric, even on an array where isCompareBySupported answers false. So the component advertises nothing but then accepts anything.

On top of that, getCompareByMetricList takes Arrays.asList(compareBy.split(",")).get(2) directly, and its own comment admits that fewer than three parts throw IndexOutOfBoundsException. Every other invalid input in this class ends in a BaseException from the validators. This one escapes as an unchecked exception that callers declaring only BaseException will probably not handle.

The fix I want keeps validation where it is and adds one membership check per place. The validated order-by must be contained in getAvailableOrderBys(tpdStorageArray), and the resolved compare-by metric must be contained in getCompareBySupportMetrics(reportTemplate, tpdArray). If not, the method throws a BaseException naming the rejected value. I could call the version utilities directly instead, but checking membership in the same lists the null path returns makes the two paths agree by construction. It also catches a value the validator accepts that is missing from this component's list. Before indexing, the split array is tested for at least three parts, and a BaseException explains the expected direction,count,metric form. I use a plain array instead of Arrays.asList there. Arrays is still needed in getViewOrderBy.

Some examples. With compareBy "TOP,8,READS_PER_SEC" on a supported array, the result is the same single READS_PER_SEC metric as today, because READS_PER_SEC is in the eleven-entry list. On an array failing isAdaptiveFlashCacheCompareBySupportedVersion, today that string still yields READS_PER_SEC. Now it throws a BaseException, matching the empty list and the false from isCompareBySupported. "TOP,8," splits into two parts because trailing empty strings are dropped. Today that is an IndexOutOfBoundsException; now it is a BaseException. For order-by, an explicit value such as GROUPING on an unsupported array returns a one-element list today and raises a BaseException afterwards. On a supported array it is unchanged.

The null paths, the non-performance category branch that leaves orderByList null, and the default compare-by string are untouched. A local variable inside the switch case is fine because no other case uses it. Tests should pin down four things. An unsupported array rejects an explicit order-by and an explicit compare-by. A supported array still returns the single validated entry. A two-part compare-by string raises BaseException rather than an index error. The comments that describe the old index failure and the unconditional one-element list also need to be corrected.

@@ -208,10 +208,16 @@
       switch (reportCategory) {
         case PERFORMANCE_REPORT_CATEGORY:
           // An explicit orderBy yields a one-element list holding the validated value. For any
-          // category other than the performance category the result stays null.
-          orderByList =
-              Arrays
-                  .asList(ValidationUtils.validateAdaptiveFlashCacheOrderBy(orderBy));
+          // category other than the performance category the result stays null. The value must
+          // also be in the version-gated list, so an array that fails the support check cannot be
+          // ordered by an adaptive flash cache column.
+          OrderByInterface validatedOrderBy =
+              ValidationUtils.validateAdaptiveFlashCacheOrderBy(orderBy);
+          if (!getAvailableOrderBys(tpdStorageArray).contains(validatedOrderBy)) {
+            throw new BaseException("Order by " + orderBy
+                + " is not supported for adaptive flash cache reports on this array");
+          }
+          orderByList = Arrays.asList(validatedOrderBy);
           break;
       }
     }
@@ -282,16 +288,25 @@
     List<ReportMetricInterface> compareByMetricByList = null;
     if (compareBy != null) {
       // compareBy has the form "direction,count,metric"; the metric is the third part
+      String[] compareByParts = compareBy.split(",");
+      // A string with fewer than three comma-separated parts is rejected before indexing.
+      if (compareByParts.length < 3) {
+        throw new BaseException("Compare by " + compareBy
+            + " must have the form direction,count,metric");
+      }
       CompareByInterface metricIfc =
-          ValidationUtils.validateAdaptiveFlashCompareByMetric(Arrays.asList(compareBy.split(","))
-              .get(2));
+          ValidationUtils.validateAdaptiveFlashCompareByMetric(compareByParts[2]);
       // The validated compare-by entry gives an enum name for this array, and that name is mapped
       // back to an AdaptiveFlashCacheMetrics value. For example, the default "TOP,8,READS_PER_SEC"
-      // splits into three parts, and part index 2, "READS_PER_SEC", is the metric looked up. A
-      // string with fewer than three comma-separated parts makes get(2) throw an
-      // IndexOutOfBoundsException.
+      // splits into three parts, and part index 2, "READS_PER_SEC", is the metric looked up.
       AdaptiveFlashCacheMetrics metric =
           AdaptiveFlashCacheMetrics.toEnumFromComapreByMetricName(metricIfc.getCompareByEnumName(tpdArray), tpdArray);
+      // The metric must be one this array offers for compare-by, so an array that fails the
+      // version check rejects an explicit compareBy just as it lists no compare-by metrics.
+      if (!getCompareBySupportMetrics(reportTemplate, tpdArray).contains(metric)) {
+        throw new BaseException("Compare by " + compareBy
+            + " is not supported for adaptive flash cache reports on this array");
+      }
       compareByMetricByList = new ArrayList<ReportMetricInterface>();
       compareByMetricByList.add(metric);
     }
